The settings screen can stack its dialogs. When the error and confirmation flags are both true, both dialogs are composed, one over the other, and the pilot name and task dialogs can join them. The user then faces several modal windows at once. Show at most one dialog at a time: the one that would be on top today. A covered dialog should keep its flag and come back once the one above it closes. It may come back freshly opened, without text typed earlier. A task dialog with no task selected must not hold back the others.

The settings content decides about each dialog separately. There are four `if` blocks, for the pilot name, error, confirmation and task dialogs, and each one looks only at its own `MutableState` flag. No block knows whether another one has already composed something, so the number of dialogs on screen equals the number of flags that happen to be true, apart from the task case with no task selected.

The comment over the confirmation block says this outright: it is independent of the error block, and if both flags are true, both dialogs are composed. That is also easy to reach. The error dialog's text area is handed both the error flag and the confirm flag, so an action in it can raise the confirmation while the error flag is still true. The user then gets two modal windows, and the lower one cannot be used until the upper one goes away.

I want one place that answers the question of which dialog is due, and four blocks that follow the answer. A small private function, `topmostDialog`, reads the flags in order of rank and returns a value of a private enum, `DialogKind`, or null when no dialog is due. `invoke` calls it once after the list and stores the result in a local, and each block compares that local with its own kind.

The ranking is not a free choice. Today the blocks run in the order pilot name, error, confirmation, task, and a dialog composed later should end up above an earlier one. So the top dialog is the last one whose condition holds. I keep that outcome by testing in reverse: task first, then confirmation, error and pilot name. With any combination of flags, the dialog that remains is the one the user could already act on.

The obvious alternative is to make the flags exclusive, so that opening one dialog clears the others. I reject it because the flags belong to the caller and are shared with the dialog handlers. Clearing `showErrorDialog` when the confirmation opens would mean that cancelling the confirmation no longer leads back to the error, which it does today whenever that flag is still true. Choosing what to compose, without writing any state, leaves that path intact.

A chain of `else if` would also give one dialog at a time, but it would force me to turn the four blocks around, since the highest rank has to be tested first. It would also scatter the ranking over a long method, between the bodies of the dialogs. With the function, the whole order stands in five lines and can be checked at a glance, while the blocks stay where they are.

Take `showErrorDialog` true and `showConfirmDialog` true, with the other two flags false. The present lines enter both blocks and compose two `AlertDialog`s. Under the new lines `topmostDialog` returns `DialogKind.CONFIRM`, so only the confirmation is composed. When `showConfirmDialog` becomes false, the function returns `DialogKind.ERROR` on the next recomposition and the error dialog appears again, because nobody has touched its flag.

The task dialog needs more care, because its flag alone is not enough. At present, if `showTaskDialog` is true and `selectedTask` holds null, nothing is drawn and the flag stays set. If I ranked by the flag only, that state would win the top rank, draw nothing, and suppress every other dialog for as long as it lasted. So the first condition in the function also requires a selected task.

A second example shows the difference. Let `showTaskDialog` be true, `selectedTask` null and `showPilotNameDialog` true. Today the pilot name dialog is composed and the task block draws nothing. With the new function the first condition fails, the confirmation and error flags are false, and the result is `DialogKind.PILOT_NAME`, so the user sees the same dialog. I leave the stale task flag alone, since a task selected later should still open the dialog.

The null check inside the task block stays, although the function has already made sure of a task. The enum does not carry the task, and the value of a `MutableState` cannot be smart-cast, so the local and its check are what give the call a non-null `Task`. A sealed class with the task as a payload would avoid this, but I find that heavy for one case out of four.

Recomposition works without further help. `topmostDialog` is an ordinary function, but it is called during composition, so every state it reads is tracked. It may stop early and leave lower flags unread, and that is harmless: a lower flag cannot change the result while a higher condition holds. When the higher condition changes, the function runs again and reads further. I therefore see no need for `derivedStateOf`, which would only add another object to remember.

There is one cost. A covered dialog now leaves the composition, so whatever it remembers is dropped. If an error comes up while the pilot is typing a name, the name dialog probably returns with the stored name and not the half-typed one. I accept that. It still has to be checked whether the content of the error dialog keeps a coroutine scope or a launcher alive that must survive while the confirmation is open.

For callers nothing changes in form. `SettingsScreenKt` constructs `PilotSettingsContent`, and the constructor keeps its parameters, while the enum and the function are private to the class. I nest the enum rather than putting it at the top level, so that its name cannot collide with another declaration in the package. The comment at the head of the file and the one over the confirmation block both describe the stacking, so they have to be rewritten as well.

Tests should drive the flags from outside and look at what is composed. With the error and confirmation flags both true, only the confirmation title should exist. After the confirmation flag is cleared, the error title should be back and the error flag still true. With all four flags true and a task selected, only the task dialog should show. With all four true and no task, it should be the confirmation. A case for each flag alone guards against a wrong pairing of kind and block.

@@ -1,8 +1,9 @@
 /*
- * Composes the settings list and, above it, each dialog whose MutableState flag is true. The flags
- * and the selected task are owned by the caller and shared with the dialog handlers, so a dialog
- * opens or closes only when something writes its flag and this code recomposes. Confirming a pilot
- * name saves it through SettingsRepository before the caller's callback runs.
+ * Composes the settings list and, above it, at most one dialog: the highest ranked one whose
+ * MutableState flag is true. The flags and the selected task are owned by the caller and shared
+ * with the dialog handlers. This code never clears a flag because another dialog covers it, so a
+ * covered dialog is composed again as soon as the one above it closes. Confirming a pilot name
+ * saves it through SettingsRepository before the caller's callback runs.
  */
 package air3.air3xctaddon.settings
 
@@ -46,6 +47,41 @@
     val showPilotNameDialog: MutableState<Boolean>,
     val showConfirmDialog: MutableState<Boolean>
 ) {
+    /** The dialogs this screen can show, from the lowest rank to the highest. */
+    private enum class DialogKind {
+        /** Text field for the pilot name. */
+        PILOT_NAME,
+
+        /** Error message with its column of actions. */
+        ERROR,
+
+        /** Confirmation, which can be opened from the error dialog. */
+        CONFIRM,
+
+        /** Actions for the selected task. */
+        TASK_ACTIONS
+    }
+
+    /**
+     * Picks the one dialog to compose, or null when none is due.
+     *
+     * Several flags can be true at the same time, for example when an action in the error dialog
+     * asks for a confirmation. The highest rank wins then, and the other flags are left as they
+     * are, so the covered dialogs get their turn once the winner has closed.
+     *
+     * The task dialog counts only while a task is selected. Without one it would draw nothing,
+     * and its flag must not hold back a dialog that has something to show.
+     *
+     * Called during composition, so a change to any state read here recomposes the caller.
+     */
+    private fun topmostDialog(): DialogKind? = when {
+        showTaskDialog.value && selectedTask.value != null -> DialogKind.TASK_ACTIONS
+        showConfirmDialog.value -> DialogKind.CONFIRM
+        showErrorDialog.value -> DialogKind.ERROR
+        showPilotNameDialog.value -> DialogKind.PILOT_NAME
+        else -> null
+    }
+
     @Composable
     operator fun invoke(padding: PaddingValues) {
         // The Scaffold padding is applied first and the 16dp horizontal inset on top of it, so
@@ -68,7 +104,11 @@
                 showTaskDialog
             )
         )
-        if (showPilotNameDialog.value) {
+        // Decided once for all the blocks below, so at most one of them composes its dialog.
+        val topmost = topmostDialog()
+        // The pilot name dialog has the lowest rank. While another dialog covers it, it leaves the
+        // composition, and it starts again from the current pilot name when it comes back.
+        if (topmost == DialogKind.PILOT_NAME) {
             val title = stringResource(R.string.add_pilot_name)
             val label = stringResource(R.string.pilot_name_label)
             // A null name opens the dialog with an empty field.
@@ -102,7 +142,9 @@
         }
         // The error dialog's text area is handed both the error flag and the confirm flag, so
         // actions inside it can change either one.
-        if (showErrorDialog.value) {
+        // Opening the confirmation hides this dialog without clearing the error flag. If the flag
+        // is still true when the confirmation closes, this dialog is composed again.
+        if (topmost == DialogKind.ERROR) {
             AlertDialog(
                 onDismissRequest = remember {
                     FlagSetterAction(
@@ -123,9 +165,10 @@
                 ) }
             )
         }
-        // This block is independent of the error block, so if both flags are true both dialogs are
-        // composed, with this one after the error dialog.
-        if (showConfirmDialog.value) {
+        // The confirmation ranks above the error dialog, so if both flags are true only this one
+        // is composed. Dismissing it clears its own flag and nothing else, which leads back to the
+        // error dialog when that flag is still set.
+        if (topmost == DialogKind.CONFIRM) {
             AlertDialog(
                 onDismissRequest = remember {
                     FlagSetterAction(
@@ -141,12 +184,13 @@
                 text = Icons2.confirmDialogText
             )
         }
-        if (showTaskDialog.value) {
-            // The value is read once into a local because a MutableState's value cannot be
-            // smart-cast, and the null check below then applies to task.
+        // The task dialog has the highest rank, so no other dialog is composed while it is shown.
+        // If its flag is true but no task is selected, it is not picked and the flag stays set
+        // until something else clears it.
+        if (topmost == DialogKind.TASK_ACTIONS) {
+            // topmostDialog has already seen a selected task. The value is still read into a local
+            // and checked, because a MutableState's value cannot be smart-cast.
             val task = selectedTask.value
-            // If the flag is true but no task is selected, nothing is drawn and the flag stays set
-            // until something else clears it.
             if (task != null) {
                 TaskActionsComposable.TaskActionsDialog(
                     task,
